When storing the student subjects fails partway, the previously saved rows are already gone and the error does not say which entry caused it. A failed store should leave the earlier data as it was, and its error message should identify the student and class subject being stored.

addStudentSubject calls deleteAllStudentSubject as its first step, before the try block and before beginTransaction. That delete is therefore permanent by the time the first insert runs. If anything fails afterwards, setTransactionSuccessful is never reached and endTransaction discards the new rows, but the old ones cannot come back. The catch block then throws a DbException carrying only e.getMessage(), which gives no hint about the entry that was being handled.

The transaction already exists and is already rolled back on failure, so the simplest cure is to run the delete inside it, right after transactionStarted becomes true. Copying the old rows aside and restoring them would be more code, and the restore could itself fail. For the message, studentSubject is declared outside the try, so the catch can read the entry the loop stopped at without any extra bookkeeping. I keep the underlying text at the end of the message so no detail is lost.

Suppose the table holds two rows and the list has the pairs (7, 12) and (7, 15), with the second insert failing with "disk I/O error". Today the table ends up empty and the exception says "disk I/O error". Afterwards both old rows are still there and the message reads "Could not store student subject (student ID 7, class subject ID 15): disk I/O error".

If the failure comes before any entry is fetched, or the fetched entry is null, studentSubject is null and the message stays as it is now. A failing delete now passes through this catch too, so it is also logged, and it still surfaces as a DbException. An empty list still clears the table, because the transaction completes normally. RTCentralDelegate only takes the boolean result, which is unaffected on success. A test should seed rows, pass a list whose second entry is null, and check that the seeded rows survive; another should force an insert to fail and check both IDs in the message.

@@ -44,9 +44,6 @@
 	 */
 	public boolean addStudentSubject(ArrayList<StudentSubject> studentSubjects)
 			throws Exception {
-		// The delete runs before and outside the insert transaction. If an insert then fails, the
-		// old rows are already gone.
-		deleteAllStudentSubject();
 		StudentSubject studentSubject = null;
 		SQLiteStatement sqliteStatement = null;
 		boolean transactionStarted = false;
@@ -65,6 +62,9 @@
 							+ CLASS_SUBJECT_ID + " = ?),?,?);");
 			database.beginTransaction();
 			transactionStarted = true;
+			// The delete belongs to the same transaction as the inserts. If an insert then fails,
+			// the rollback brings the old rows back.
+			deleteAllStudentSubject();
 			for (int i = 0; i < studentSubjects.size(); i++) {
 				studentSubject = studentSubjects.get(i);
 				// Parameters 1 and 2 feed the ID lookup, and 3 and 4 are the stored values, so
@@ -80,7 +80,16 @@
 			// every statement has executed.
 		} catch (Exception e) {
 			Log.e("--ERROR--", "ERROR", e);
-			throw new DbException(e.getMessage());
+			String message = e.getMessage();
+			// Still null when the failure came before any entry was fetched from the list.
+			if (studentSubject != null) {
+				message = "Could not store student subject (student ID "
+						+ studentSubject.getStudentId()
+						+ ", class subject ID "
+						+ studentSubject.getClassSubjectId()
+						+ "): " + message;
+			}
+			throw new DbException(message);
 		} finally {
 			if (transactionStarted) {
 				database.endTransaction();
